When the view of the galleries fragment is destroyed and created again while the fragment itself stays alive, the list starts out empty, but paging carries on from where it was. The galleries loaded earlier are gone from the screen, and scrolling cannot bring them back. We want the fragment to keep the galleries it has already loaded, so that a recreated view shows them straight away without fetching them again and continues with the next page. A page still loading when the view is replaced should appear in the new view, with its progress indicator.

The fragment splits its paging state between two lifetimes. `page` and `isLoading` are properties of `GalleriesFragment`, while `galleries` is a local mutable list created inside `onCreateView`. Android may destroy a fragment's view and later call `onCreateView` again on the same instance, for example when the fragment goes onto the back stack or when a pager detaches it. After that, the counter and the list no longer describe the same thing: `page` remembers progress, but the list has forgotten it.

Suppose each page holds 10 galleries and two pages have been loaded. `page` is then 2 and the list holds 20 entries. If the view is recreated under the present code, `galleries` is a new empty list, and the unconditional `loadPage()` asks `GetDDFGalleries` for page 2. The user sees the third page as if it were the start of the list. Nothing resets `page` in `onCreateView`, so this view never asks for pages 0 and 1.

A request that is still running makes things worse. Say page 0 is in flight when the view is replaced. The new view calls `loadPage()` without looking at `isLoading`, so page 0 is requested a second time. The first answer goes into the list captured by the old call, yet it still moves the shared counter, and the second answer moves it again. Once both have been appended, `page` is 2, although the new list only holds page 0, so page 1 is skipped.

The simplest remedy would be to set `page` to 0 at the top of `onCreateView`. That makes the list correct again, but it throws away everything the user has loaded and costs one request per page to get back to the same row. It also leaves the in-flight case wrong, because the old callback would still advance the counter that the new view has just reset. I prefer to move the list to where the counter already lives. `galleries` becomes a private property of the fragment, and both values then start together and end together.

With the list on the fragment, the `GalleriesAdapter` built for a recreated view receives the 20 galleries from the start. The request in `onCreateView` then has to become conditional: it runs only if the list is empty and nothing is in flight. In the first example no request goes out, the 20 rows are there at once, and the next call to `loadPage()` asks for page 2 and appends its answer after them.

The condition needs both halves. An empty list alone is not enough, because page 0 may still be on its way, and a second request would append the same galleries twice now that both answers share one list. Checking only `isLoading` would fetch another page on every recreation, even though the loaded rows are already there. If the first page failed earlier, the list is empty and `isLoading` is false, so a recreated view asks for page 0 again, which is what the user needs at that point.

The progress indicator needs separate care. The callback currently captures the `binding` of the view that started the request, so after a recreation it would hide the indicator in a view that is no longer on screen. I therefore keep the current view's binding in `currentBinding`, set it in `onCreateView` and clear it in `onDestroyView`. A small helper, `updateLoading`, sets `isLoading` and the indicator's visibility together. If an answer arrives while there is no view, the flag is still cleared and the safe call skips the indicator.

When `onCreateView` does not start a request, it calls `updateLoading(isLoading)`. This shows the indicator if a request from the previous view is still running and hides it otherwise, so the result does not depend on the initial visibility set in the layout. In the in-flight example, the new view shows the indicator while it waits for the single request for page 0. The answer then goes into the shared list, `adapter` already refers to the new view's adapter, and the indicator disappears from the view the user is looking at.

The helper cannot be called `setLoading`. The property `isLoading` already compiles to a JVM setter with that name and a Boolean parameter, so the two declarations would clash. `isLoading`, `page` and `adapter` keep their names, types and visibility, since other code may read them. Several comments also have to change, because they say that the list belongs to the view, that a recreated view starts empty, or that the first page always loads with the view.

This covers a fragment instance that survives its view. When the instance itself is replaced, `page` and the list both start afresh, which is consistent, and I leave saved instance state alone. The scroll position should probably come back through the normal saving of view state, because the adapter now has its rows before the first layout, but that still has to be checked on a device. `GalleriesAdapter` probably displays the list passed to its constructor without needing a call to `update`, and this is worth confirming too.

A test should use a fake service and recreate the view on one fragment instance. After two pages of 10, it should find 20 items in the new adapter, no further request from `onCreateView`, and page 2 as the next one asked for. A second case should hold back the answer for page 0 during the recreation and expect exactly one request, a visible indicator in the new view, and 10 items once the answer arrives. A third should fail page 0 and expect the recreated view to ask for it again. It is also worth delivering an answer between `onDestroyView` and the next `onCreateView`, to show that the rows are kept and `isLoading` ends up false.

@@ -1,7 +1,10 @@
 /*
- * The list's data lives in a local mutable list owned by this view. loadPage asks for page number
- * page, appends the answer and tells GalleriesAdapter which range was added. A scroll listener
- * calls loadPage again when the list reaches its end. The fields page and isLoading are shared by
+ * The list's data lives in a mutable list owned by the fragment, next to page. Both outlive the
+ * view, so a recreated view shows the loaded galleries again and goes on with the next page.
+ * loadPage asks for page number page, appends the answer and tells GalleriesAdapter which range
+ * was added. A scroll listener calls loadPage again when the list reaches its end. The progress
+ * indicator belongs to the current view, so updateLoading reaches it through currentBinding and
+ * not through the view that started the request. The fields page and isLoading are shared by
  * the request callback and the listener, which keeps one request in flight at a time. Each resume
  * logs a screen view.
  */
@@ -28,7 +31,9 @@
 
 /**
  * Paged DDF photo galleries: the first page loads with the view, later pages when the list is
- * scrolled to its last row. A row opens the gallery in MainActivity (GalleriesAdapter).
+ * scrolled to its last row. Loaded galleries are kept while the fragment lives, so a recreated
+ * view shows them without a new request. A row opens the gallery in MainActivity
+ * (GalleriesAdapter).
  */
 class GalleriesFragment : Fragment() {
 
@@ -39,6 +44,24 @@
      */
     var isLoading = false
     var page = 0
+
+    /**
+     * All galleries of the pages before page. The list must live as long as page does, otherwise
+     * a recreated view would miss the pages that were already loaded.
+     */
+    private val galleries: MutableList<Gallery> = mutableListOf()
+
+    /** Binding of the current view, null while the fragment has no view. */
+    private var currentBinding: FragmentDdfPhotoGalleriesBinding? = null
+
+    /**
+     * Sets isLoading and shows or hides the progress indicator of the current view. Without a
+     * view only the flag changes.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        currentBinding?.loadMoreProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,21 +77,19 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentDdfPhotoGalleriesBinding.inflate(inflater, container, false)
-        val galleries: MutableList<Gallery> = mutableListOf()
+        currentBinding = binding
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.galleries.layoutManager = layoutManager
         adapter = GalleriesAdapter(requireContext(), galleries)
         binding.galleries.adapter = adapter
 
-        // This local function captures binding and galleries, so a recreated view starts from a
-        // new empty list.
+        // This local function uses only fields of the fragment and captures nothing of this view,
+        // so an answer that arrives after the view was recreated still reaches the new one.
         fun loadPage() {
-            isLoading = true
-            binding.loadMoreProgress.visibility = View.VISIBLE
+            updateLoading(true)
             ContentService.apiService.GetDDFGalleries(page).enqueue(object : Callback<DDFGalleries> {
                 override fun onFailure(call: Call<DDFGalleries>, t: Throwable) {
-                    isLoading = false
-                    binding.loadMoreProgress.visibility = View.GONE
+                    updateLoading(false)
                 }
 
                 override fun onResponse(call: Call<DDFGalleries>, response: Response<DDFGalleries>) {
@@ -85,14 +106,19 @@
                     }
                     // The flag is cleared on every outcome, failure included, so a later scroll
                     // can try again.
-                    isLoading = false
-                    binding.loadMoreProgress.visibility = View.GONE
+                    updateLoading(false)
                 }
             })
         }
 
-        // The first page is requested while the view is being created.
-        loadPage()
+        // The first page is requested while the view is being created, unless galleries are already
+        // loaded or a request of the previous view is still in flight. In those cases the new view
+        // only takes over the loading state.
+        if (galleries.isEmpty() && !isLoading) {
+            loadPage()
+        } else {
+            updateLoading(isLoading)
+        }
         // Load the next page once the last gallery is fully visible
         binding.galleries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -109,4 +135,10 @@
         })
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request may still be in flight, and its answer must not touch the destroyed view.
+        currentBinding = null
+    }
 }
